ActionLambda runs the coroutine body of many screens, but it leaves no trace of what it does. When a run fails, nothing records which case index and receiver were involved. An index without its own branch ends in a bare cast error. The layout case does not say why nothing was loaded or why a layout was blocked, and the recent colors case silently uses 0 when no color was given. Please make these outcomes readable in the log, with real problems standing out from routine events. Results, state updates and thrown exceptions must stay as they are.

ActionLambda is one class that stands for many different coroutines, and caseIndex decides which one an instance is. The callers that launch it pass an index and an owner, for example 6 with a host or 11 with an owner. Once the coroutine runs, that pair is what identifies the screen, yet invoke never reports it. Someone who reads a failure finds the same class and the same method for every screen.

The comment at the top of invoke already describes the most likely mistake. Pairing an index with the wrong receiver type fails with ClassCastException when invoke runs, not at construction. The failure therefore surfaces away from the place that chose the index. The exception names two types, but it does not name the index, and the index is what has to be corrected.

I want the start and the end of every run to be logged in one place, not in each branch. The branches are long and similar, so a log call in each would be easy to forget in the next one. The layout branch also leaves through an early return, which a log call at the bottom of the same function would miss. Moving the branches into a private suspend function, runCase, solves this, because its early return comes back to invoke, which then logs the completion.

Inside invoke I separate cancellation from failure. A collector in this class normally runs until its scope is cancelled, so a CancellationException is the usual end and belongs at FINE. Any other Throwable is logged at WARNING with its stack trace. Both are rethrown as the same object, which matters twice: structured concurrency depends on cancellation getting through, and the launching scope must see the failure it sees today.

One consequence of that split needs to be accepted. A timeout raised by withTimeout is also a CancellationException, so a timeout that escapes from a branch would be logged as cancelled, not as failed. I prefer this to warning on every closed screen. The message carries the elapsed milliseconds, so an unexpectedly early end can still be recognised.

For the output I use java.util.logging, because it belongs to the standard library and brings no new dependency. Under its default configuration INFO and above are shown while FINE is hidden, which matches the split I want. Routine starts, completions and cancellations stay quiet until somebody lowers the level. If the rest of the program has its own logging convention, the logger in the companion object is the single place to adapt.

The else branch deserves its own message. Take index 26 with a receiver that is not a FolderSheetFragment. Today the cast throws ClassCastException, and the text suggests that the folder sheet screen is broken, although the real cause is that 26 has no branch. With the new lines a warning appears first, which says that there is no branch for this index and names the class that the folder sheet branch needs. The same cast then throws the same exception, and invoke logs it as a failure.

That check only runs a type test before the cast, so a FolderSheetFragment receiver passes it without any message and reaches collectLatest as before. I do not turn the unknown index into a different exception, because that would change what callers get. Callers also pass 21 and 29, and it still has to be checked whether those indices are meant to land in this branch. The warning is a cheap way to find out.

In the layout case, a null or blank layoutId and a layout that cannot be found both end with a uiState call and no layout on screen, so they are hard to tell apart from outside. The first is probably normal for something not configured yet, so it gets a FINE message that says whether the id was null or blank. The second means that an id exists but load returned nothing for it. That is worth an INFO message with the id.

When a layout does load, the interesting result is isLegacyLayoutBlocked. It depends on the canvas width, the canvas height and the scale as well as on the loaded layout, and those three values are not passed to the display state. I compute the check into a local value first, log its main inputs at INFO when it is true, and pass the same value to the constructor. isLegacyLayout is still called exactly once with the same six arguments in the same order. Calling it a second time only for the log would be simpler to write, but the logged answer should be the one that is stored.

In the recent colors case, the constructor comment says that an instance built through the primary constructor would insert 0. The value alone cannot reveal this, because 0 is also a legal Int to pass on purpose. I therefore add a private flag, colorStored, which only the extra constructor sets. If case 28 runs without it, a warning says that the default was used. The insertion itself does not change.

The same branch compares only the head of the list, so repeated colors can appear deeper down. With [5, 7] and color 7 the present lines silently produce [7, 5, 7]. With the new lines the list is the same, and a FINE message says that color 7 was put first, that an older copy sits at index 1 and that there are 3 entries before the cut. With color 5 the list stays [5, 7], and the message says that 5 is already first. The index is looked up before the insert, because afterwards it would always be 0.

All messages share the prefix from describe, which holds the index and the receiver's class name. It uses the class and not the receiver's own toString, because a fragment or view model may print a lot of state there. A null receiver is printed as null, so the description never throws and cannot hide the real error. The cost is a few short strings per run, not per emitted value, since nothing is logged inside a collector.

Tests can attach a Handler to the logger for this class and set its level to FINE. They should pin down that a wrong receiver gives a WARNING containing the index and that the identical exception is rethrown. They should also show that cancelling a running case 27 on a flow that never ends logs nothing above FINE, and that a blank layoutId still reaches the completion message. For case 28, both constructors should be covered, with the warning expected only for the primary one and the resulting list checked in each case.

@@ -65,6 +65,9 @@
 import app.widget.battery.ConfWidgetCollectAction
 import app.widget.battery.ConfWidgetFragment
 import colorpicker.ColorPickerViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -82,15 +85,44 @@
     /** Color put in front of the recent colors list (case 28). */
     private var color = 0
 
+    /** True once the extra constructor has stored [color]. Only read for diagnostics. */
+    private var colorStored = false
+
     /**
      * Delegates with case 28 and then stores the color. The primary constructor leaves color at 0,
-     * so a case 28 instance built through it would insert 0.
+     * so a case 28 instance built through it would insert 0, which is logged as a warning.
      */
     constructor(receiver: ColorPickerViewModel, color: Int) : this(28, receiver) {
         this.color = color
+        colorStored = true
     }
 
+    /**
+     * Runs the selected case and logs how it started and ended. Exceptions are logged and then
+     * rethrown unchanged, so the caller's scope sees the same outcome as without the logging.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
+        logger.fine("${describe()} started")
+        try {
+            runCase()
+        } catch (e: CancellationException) {
+            // Collecting branches normally end this way, so it is not reported as a failure.
+            logger.fine("${describe()} cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "${describe()} failed after ${elapsedMillis(startedAt)} ms",
+                e
+            )
+            throw e
+        }
+        logger.fine("${describe()} completed after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /** Does the work of the selected case; [invoke] adds the logging around it. */
+    private suspend fun runCase() {
         // The receiver is cast inside each branch, so pairing an index with the wrong receiver
         // type fails with ClassCastException when invoke runs, not at construction. Any index not
         // listed, such as 2, 3, 9 or 26, falls through to the folder sheet branch.
@@ -154,6 +186,8 @@
                 // A null or blank id skips loading entirely: only the uiState call runs, and
                 // uiStateFlow keeps its previous value.
                 if (id == null || id.isBlank()) {
+                    val reason = if (id == null) "null" else "blank"
+                    logger.fine("${describe()}: layoutId is $reason, load skipped")
                     g.uiState.q(Unit)
                     return
                 }
@@ -161,6 +195,7 @@
                 // null result is treated as no layout for this id.
                 val resolved = LayoutLoader.load(id, g.layoutRepository, g.dispatcher)
                 if (resolved == null) {
+                    logger.info("${describe()}: no layout found for id '$id'")
                     // Only isLoading is set here; every other field takes the
                     // LandatraLayoutDisplayState default, and the same uiState call as the
                     // blank-id path follows.
@@ -170,6 +205,28 @@
                     // hasSavedLayout is fixed to true. isLegacyLayoutBlocked is computed from the
                     // loaded type, gap and placements together with the view model's canvas size
                     // and scale. This path makes no uiState call.
+                    val legacyBlocked = WidgetHelper.isLegacyLayout(
+                        resolved.layoutType,
+                        g.canvasWidth,
+                        g.canvasHeight,
+                        g.scale,
+                        resolved.gridGapDp,
+                        resolved.placements
+                    )
+                    if (legacyBlocked) {
+                        // The canvas size and scale are not passed to the state, so the log is
+                        // where the reason for the block can be read.
+                        logger.info(
+                            "${describe()}: layout '$id' blocked as legacy, " +
+                                "layoutType=${resolved.layoutType}, " +
+                                "gridGapDp=${resolved.gridGapDp}, " +
+                                "canvas=${g.canvasWidth}x${g.canvasHeight}, scale=${g.scale}"
+                        )
+                    } else {
+                        logger.fine(
+                            "${describe()}: layout '$id' loaded, layoutType=${resolved.layoutType}"
+                        )
+                    }
                     g.uiStateFlow.value = LandatraLayoutDisplayState(
                         isLoading = false,
                         layoutType = resolved.layoutType,
@@ -178,14 +235,7 @@
                         gridGapDp = resolved.gridGapDp,
                         disableWidgetInteraction = resolved.disableWidgetInteraction,
                         hasSavedLayout = true,
-                        isLegacyLayoutBlocked = WidgetHelper.isLegacyLayout(
-                            resolved.layoutType,
-                            g.canvasWidth,
-                            g.canvasHeight,
-                            g.scale,
-                            resolved.gridGapDp,
-                            resolved.placements
-                        )
+                        isLegacyLayoutBlocked = legacyBlocked
                     )
                 }
             }
@@ -253,7 +303,19 @@
                 // added again. With [5, 7] and color 7 the result is [7, 5, 7], while color 5
                 // leaves [5, 7] unchanged.
                 if (v == null || v != color) {
+                    // Looked up before the insert, which would always make the index 0.
+                    val olderIndex = list.indexOf(color)
+                    val older = if (olderIndex < 0) "no older copy" else "older copy at index $olderIndex"
                     list.add(0, color)
+                    logger.fine(
+                        "${describe()}: color $color put first, $older, " +
+                            "${list.size} entries before the cut"
+                    )
+                } else {
+                    logger.fine("${describe()}: color $color is already first, not added")
+                }
+                if (!colorStored) {
+                    logger.warning("${describe()}: built without a color, default $color was used")
                 }
                 // take keeps at most the first 18 entries, so the tail entries are dropped. The
                 // result is written to uiStateFlow, not to the uiState it was read from.
@@ -262,10 +324,28 @@
             else -> {
                 // This branch runs for every index without its own case, not only for the folder
                 // sheet screen's index.
+                if (receiver !is FolderSheetFragment) {
+                    // The cast below throws in this case, and its message does not mention that
+                    // the index has no branch of its own.
+                    logger.warning(
+                        "${describe()}: no branch for this index, the folder sheet branch needs " +
+                            FolderSheetFragment::class.java.name
+                    )
+                }
                 val g = receiver as FolderSheetFragment
                 val flow = (g.viewModel.value as FolderSheetViewModel).state
                 flow.collectLatest(FolderSheetCollectAction(g, null, 0))
             }
         }
     }
+
+    /** Names the case and the receiver's class, so that a log line can be tied to one screen. */
+    private fun describe(): String = "case $caseIndex (${receiver?.javaClass?.name})"
+
+    /** Milliseconds since [startedAt], a value taken from System.nanoTime. */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionLambda::class.java.name)
+    }
 }
